The drop-in can only be started through a callback. Code that runs in coroutines has to bridge that callback itself. It also cannot call a launch off: when the user leaves the screen while the payment methods load, the callback still runs later. Failures arrive as a plain exception that carries only a message, so a caller cannot tell one kind from another.

Offer a way to get the drop-in intent directly from a coroutine. It should stop when the coroutine is cancelled and raise failures with their original type. Existing callback launches must behave exactly as they do today.

The flow today is callback all the way through. loadPaymentMethods asks the client for the payment methods, onSuccess calls callback(Result.success(result)) and onError calls callback(Result.failure(e)). launch sits on top and hands its own callback a Result. Existing callers pass a trailing lambda that stores the Result, which is fine for a simple screen. It is awkward for code already written as coroutines, because each such caller has to write the same bridge and get its cancellation right.

Two properties of the present path make that bridge worse than it needs to be. First, nothing between the client and the callback asks whether anyone is still interested: whenever onSuccess or onError runs, the callback runs. Second, launch turns a failure into Exception(it.localizedMessage), and the comment there says plainly that the original type is lost. A bridge built outside on top of launch inherits both, and it cannot recover the type, since no cause is passed along either.

So the bridge belongs in here, below launch rather than above it. loadPaymentMethods already yields a Result that still holds the exception from onError, and a continuation accepts a Result through resumeWith. A private suspending function, awaitPaymentMethods, can therefore wrap loadPaymentMethods in suspendCancellableCoroutine and pass the Result straight on. The public awaitIntent waits for that value and then asks DropInIntentFactory for the intent, with the activity, the configuration and the optional result handler intent.

I consider two other shapes. Making launch return something with a cancel function would serve callers without coroutines, but it changes the return type of a function that is already in use, and it leaves the bridging to every coroutine caller. Rewriting launch to start a coroutine itself would need a scope and could move the callback to a different thread. That is a change nobody using the callback asks for. A separate suspending entry point leaves the callback path's code alone. kotlinx.coroutines is already imported for Dispatchers, so only one further import from the same library is needed.

Take a client that reports an IOException with the message "timeout". Through launch the callback gets a failure holding a plain Exception with the message "timeout", and that stays so. Through awaitIntent the continuation is resumed with the failed Result, so the call throws an IOException with the message "timeout". A caller can then catch IOException to offer a retry and treat everything else differently. I do not want to correct the type inside launch at the same time, because someone may rely on what it delivers now; a remark beside the rewrapping is enough to point to the difference.

Now take a user who leaves the screen before the answer comes, followed by a successful response. With launch, onSuccess still runs the callback with that response. With awaitIntent, the coroutine is cancelled first, so the call ends with a CancellationException and the factory is never reached. When onSuccess arrives later, resumeWith on a cancelled continuation does nothing, which is why no extra check is needed in the lambda. The network request itself carries on. I do not know of a way to abort it through this client, so the documentation of the new function says that only the answer is dropped.

Where the intent gets built also matters. In awaitIntent the factory call comes after the suspension point, so it runs in the caller's coroutine under the caller's dispatcher, not as a nested call in the client's callback. If the factory throws, the exception reaches whoever called awaitIntent. If the client throws right away while the request is being set up, that also comes out of the suspending call, because the block passed to suspendCancellableCoroutine runs directly.

One assumption remains: the client should report once per request. A second report on a continuation that has already been resumed would raise an IllegalStateException, whereas the callback path would just run the callback again. ApiResultCallback has one method for success and one for failure, so a single report is probably the contract, and I prefer a loud error to silently hiding a breach of it.

The descriptions need to follow. The header says the intent goes to the caller's callback, which is no longer the whole story, and the documentation of launch should say that it cannot be called off. Tests should pin down four things: a successful answer returns the factory's intent, a failure keeps its type and message, an answer after cancellation builds no intent, and launch still delivers a plain Exception with the localized message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment methods from the Elements API for the configured environment, builds a
- * drop-in intent from them and hands it to the caller's callback as a Result. launch drives the
- * flow, and loadPaymentMethods turns the client's success and error callbacks into a Kotlin
- * Result.
+ * drop-in intent from them and hands it to the caller. launch passes it to a callback as a Result,
+ * and awaitIntent returns it to a coroutine or throws the failure. loadPaymentMethods turns the
+ * client's success and error callbacks into a Kotlin Result, and awaitPaymentMethods suspends until
+ * that Result is in.
  */
 package elements.dropin
 
@@ -16,6 +17,7 @@
 import io.elements.pay.model.publicinterface.ApiResultCallback
 import app.payments.PaymentMethodsApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import session.DropInSession
 import kotlin.coroutines.CoroutineContext
 
@@ -31,6 +33,9 @@
     /**
      * Loads the payment methods and passes an intent for the drop-in to the callback.
      *
+     * A launch cannot be called off: the callback runs whenever the client reports back. Code that
+     * runs in a coroutine can use [awaitIntent] instead, which stops with the coroutine.
+     *
      * @param activity The activity to launch the payment flow from.
      */
     fun launch(
@@ -44,7 +49,8 @@
         loadPaymentMethods(dropInConfiguration.environment) {
             it.exceptionOrNull()?.also {
                 // The failure is rewrapped as a plain Exception that carries only the localized
-                // message, so the caller does not get the original exception type.
+                // message, so the caller does not get the original exception type. awaitIntent
+                // keeps that type.
                 callback(Result.failure(Exception(it.localizedMessage)))
             } ?: run {
                 // This branch runs only when no exception was present, so getOrThrow cannot throw
@@ -59,6 +65,35 @@
                 callback(Result.success(intent))
             }
         }
+    }
+
+    /**
+     * Loads the payment methods and returns an intent for the drop-in.
+     *
+     * If the calling coroutine is cancelled while the payment methods load, no intent is built and
+     * a late answer from the client is dropped. The request itself is not aborted.
+     *
+     * @param activity The activity to launch the payment flow from.
+     * @param dropInConfiguration The configuration of the drop-in, including its environment.
+     * @param resultHandlerIntent The intent that handles the result, or null if there is none.
+     * @return The intent that starts the drop-in.
+     * @throws Exception The failure that the client reported, with its original type.
+     */
+    suspend fun awaitIntent(
+        activity: Activity,
+        dropInConfiguration: DropInConfig,
+        resultHandlerIntent: Intent? = null
+    ): Intent {
+        val paymentMethods = awaitPaymentMethods(dropInConfiguration.environment)
+
+        // This runs in the caller's coroutine and not as part of the client's callback, so an
+        // exception from the factory reaches the caller.
+        return DropInIntentFactory.createIntent(
+            activity,
+            paymentMethods,
+            dropInConfiguration,
+            resultHandlerIntent
+        )
     }
 
     private fun loadPaymentMethods(
@@ -80,4 +115,13 @@
             }
         })
     }
+
+    private suspend fun awaitPaymentMethods(environment: Environment): PaymentMethodsApiResponse =
+        suspendCancellableCoroutine { continuation ->
+            loadPaymentMethods(environment) {
+                // A continuation whose coroutine was cancelled ignores this call, so a late answer
+                // needs no check here.
+                continuation.resumeWith(it)
+            }
+        }
 }
